Every write to the upload table wakes far more observers than it needs to, and the write paths are busy because upload rows change often while transfers run. Updates and deletes notify the whole table even when no row changed, and a change to one row makes cursors watching other single rows requery too. Delete also registers a content observer for a lookup cursor it closes at once. Notifications should go only to observers whose data changed, and not at all when nothing changed. A delete that matches nothing should do no further work.

The provider wraps the generic sub-provider and adds change notifications. Every cursor from `query` is registered on the table URI from `UploadTask.getContentUri()`, whatever it was queried for. `update` and `delete` end by calling `mResolver.notifyChange` on that same table URI. They do this without checking the count that the base operation returned. `insert` already notifies only the new row's URI, and only when a row was actually created.

That means each `update` or `delete` wakes every open cursor on the table, and each of them requeries. This happens when the update touched zero rows, and it happens when exactly one row changed. Upload rows are probably updated many times per transfer, for progress and status, so this path runs often. The waste grows with the number of screens or components holding cursors on the table.

There is a smaller cost in `delete`. It finds the files to remove by calling `query`, which resolves to the overridden method in this class. That method calls `setNotificationUri` on a cursor that is read once and closed a few lines later. Registering the cursor with the resolver is a round trip to the content service, and here it buys nothing.

My plan has three parts. First, notify nobody when the base operation reports no affected rows. Second, for an item URI, notify the row's URI instead of the table URI. Third, register single-row cursors on their row URI, so they stop hearing about other rows. The comment in `query` already states the rule this relies on. A notification on any row URI under the table still reaches a cursor registered on the table URI, because cursor registrations observe descendants.

The reverse direction holds as well. A cursor registered on a row URI is still reached when the table URI itself is notified. So table-wide changes, such as a plain table update or delete, still refresh single-row cursors, and nothing that should requery is missed. What changes is that a notification on row 43 no longer reaches a cursor registered on row 42.

I build the row URI from `UploadTask.getContentUri()` and the id parsed from the incoming URI, using `ContentUris.withAppendedId`. I do not reuse the incoming URI directly. That way the registration in `query` and the notification in `update` and `delete` always agree exactly. They cannot drift apart over query parameters or other forms of the same item URI. A small private method produces this URI for both places, and a second one decides whether to notify and on which URI.

I considered a simpler option: keep the table URI and only add the count check. That fixes the zero-row case, but it still makes every single-row cursor requery whenever any row changes, and that is the common case during transfers. Another option is to notify the row URI while leaving every cursor on the table URI. That would be harmless but would gain nothing for single-row cursors, since table registrations observe descendants anyway. The cursor side and the notification side have to change together to be worth anything.

In `delete`, the lookup cursor now comes from `super.query`, so it is never registered. The loop also counts the rows it visits. If the count is zero, the method returns 0 without running the base delete or notifying. The narrowed `where` is the same for the lookup and the delete, so a zero count means the delete would also have removed nothing, apart from rows inserted concurrently between the two statements. Today such a row would be deleted while its file stayed on disk. With the early return, that row simply survives, which I think is the better outcome. When rows are matched, the base delete runs as before. Its own return value drives the notification, so it is decided by what was actually deleted.

Two examples show the effect. Suppose an update on the item URI ending in 42 with the where `status=1`, and row 42 has status 2. Today the where becomes the `_id=42` condition joined with `status=1`, the base update returns 0, and the table URI is still notified. Every open cursor requeries. With the change, the method returns the same 0 and no observer is woken. Now suppose the same update succeeds and returns 1. Today the table URI is notified, and every cursor requeries. With the change, the URI for row 42 is notified. Table cursors and cursors opened on row 42 requery, while a cursor opened on row 43 stays quiet.

Some things stay as they are. Return values are unchanged. Insert behaviour and the start intent sent to `SytarexService` are untouched. So are the `where` narrowing and the order in which files are removed, the cursor is closed and rows are deleted. A failed `file.delete` is still ignored. The one caller only constructs the provider, so nothing at the call site is affected. Observers that listen directly on the table URI with notifyForDescendants set, rather than through cursors, still hear about every real change, since row notifications propagate up to them. Observers on a row URI lose only notifications about other rows and no-op writes. These are visible differences, and I mention them in the task.

I also update the comment in `query` to describe the per-row registration. I extend the comment in `delete` to explain the unregistered lookup and the early return. Otherwise both comments would no longer match the code.

A test should cover four cases. First, an update or delete affecting zero rows sends no notification. Second, an item update notifies the row URI: an observer on the table URI and one on that row both fire, and one on a sibling row does not. Third, a table-wide update still reaches a cursor opened on a single row. Fourth, deleting a matching item removes its file and returns 1, while deleting a non-existent id returns 0 and leaves other rows and files alone.

@@ -42,13 +42,35 @@
         mContext.startService(intent);
     }
 
+    /**
+     * The URI of a single row, built from the table URI so registrations and notifications agree.
+     */
+    private Uri rowUri(Uri uri) {
+        return ContentUris.withAppendedId(UploadTask.getContentUri(), ContentUris.parseId(uri));
+    }
+
+    /**
+     * Notifies the narrowest URI that covers the change, and nobody when no row changed. A
+     * single-row change is reported on the row URI, which still reaches cursors registered on the
+     * table URI, without waking cursors that watch other rows.
+     */
+    private void notifyRowsChanged(int matchCode, Uri uri, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Uri target = (matchCode == MATCH_ITEM) ? rowUri(uri) : UploadTask.getContentUri();
+        mResolver.notifyChange(target, null, false);
+    }
+
     @Override
     public Cursor query(SQLiteDatabase db, int matchCode, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = super.query(db, matchCode, uri, projection, selection, selectionArgs, sortOrder);
         if (c != null) {
             // Registering the table URI means notifyChange on the table URI, or on any row URI
-            // under it, reaches this cursor.
-            c.setNotificationUri(mResolver, UploadTask.getContentUri());
+            // under it, reaches this cursor. A single-row cursor registers on its row URI instead:
+            // notifyChange on the table URI or on that row reaches it, on other rows does not.
+            Uri notifyUri = (matchCode == MATCH_ITEM) ? rowUri(uri) : UploadTask.getContentUri();
+            c.setNotificationUri(mResolver, notifyUri);
         }
         return c;
     }
@@ -75,7 +97,7 @@
             where = SQLUtility.and(_ID + "=" + id, where);
         }
         int result = super.update(db, matchCode, uri, values, where, whereArgs);
-        mResolver.notifyChange(UploadTask.getContentUri(), null, false);
+        notifyRowsChanged(matchCode, uri, result);
         return result;
     }
 
@@ -88,16 +110,23 @@
 
         // Uses the same narrowed where, so only the files of rows about to be deleted are removed.
         // A failed file.delete is ignored, and the cursor is closed before the rows are deleted.
-        Cursor cursor = query(db, matchCode, uri, null, where, whereArgs, null);
+        // The lookup uses the base query, so this short-lived cursor registers no observer; when
+        // it finds no rows, nothing is deleted and nobody is notified.
+        Cursor cursor = super.query(db, matchCode, uri, null, where, whereArgs, null);
+        int matched = 0;
         while (cursor.moveToNext()) {
             UploadTask video = new UploadTask(cursor);
             File file = new File(video.getString(UploadTask.PATH));
             file.delete();
+            matched++;
         }
         MoreCloseables.closeQuietly(LOG_TAG, cursor);
+        if (matched == 0) {
+            return 0;
+        }
 
         int result = super.delete(db, matchCode, uri, where, whereArgs);
-        mResolver.notifyChange(UploadTask.getContentUri(), null, false);
+        notifyRowsChanged(matchCode, uri, result);
         return result;
     }
 
